The login screen always opens with an empty phone field. A returning user has to type the full eleven-digit number again before requesting a code or logging in, although it is usually the same number as last time. The screen should remember the last valid number that was actually used for a request, fill it in on the next visit, and put the cursor in the code field. A stored value that is unusable must be ignored, and an invalid number must never replace the stored one.

Today initView binds the two text fields, attaches one TextChangeWatcher to both, and leaves them empty. Nothing on this screen keeps any input between visits. The login button starts disabled and handleTextChanged only enables it once the phone matches "^[1]\\d{10}$" and the code has at least four characters. So a returning user retypes the whole number every time. That is the one piece of input that rarely changes between logins.

The natural points to record the number already exist. handleClickGetCode checks the phone against the rule and only then calls showDialog(null) and getVerifyCode. handleClickDoAction re-reads and trims both fields right before registerLoginByCode. In both places the phone in hand is exactly what is sent to the user module, so keeping it there means I only ever store a number the user really used.

For storage I use SPUtils from the blankj utility library. The file already imports RegexUtils and ToastUtils from that package, so no new dependency is needed. A single string under a private key is enough. I am not adding anything to the user module's API, because this is a convenience of this screen, not account state.

The phone rule currently appears as a literal in two places: the enable check in handleTextChanged and the guard in handleClickGetCode. Restoring and saving both need the same rule. Writing it a third and fourth time invites the copies to drift apart, so I lift it into a private constant and use it in all four spots. The pattern text stays character for character the same, so validation behaviour does not change.

Restoring happens in initView, right after the watcher is attached to both fields. Ordering matters here. Because setText on mEtPhone fires the watcher, handleTextChanged runs with the restored phone and whatever the code field holds. At that moment the code field is empty, so the button stays disabled until four code characters are typed. If I restored before attaching the watcher, the state would still be right by accident, but the comment would be misleading. With restore after the watcher, the existing mechanism does the work.

After filling the field I place the selection at the end of the number so an edit starts from there. I then move focus to mEtCode, since the code is the only thing left to type. If the phone field already holds text for any reason, for instance preset text in a layout, the restore does nothing, so it never clobbers existing input.

The stored value is validated again on the way in. If the preference somehow holds something that fails the rule, the field is left empty rather than pre-filled with a number the screen would reject. An empty or missing value, which I read with a null default and check with TextUtils.isEmpty, is treated the same way. TextUtils is an Android platform class, so it only needs an import.

On the way out, saveLastPhone also checks the rule before writing. In handleClickGetCode this is redundant, because the guard above has already returned on failure. handleClickDoAction, however, is public and does no phone check of its own. Its enabled state implies a valid phone, but the method could be reached another way. Guarding inside the helper means a bad number never overwrites a good one, whichever path calls it.

I considered saving only after a successful login, inside the result callback. That would mean reaching into LoginResultCallback, which lives in another file and is driven by an index. It would also lose the number when the user requests a code and leaves before logging in. Saving at request time is simpler and matches what the user would expect to see next time. The trade-off is that a number that never receives a code is still remembered. The user can simply overwrite it, and the next valid request replaces it.

Here are two examples. Suppose the user requested a code with "13800138000" and then closed the screen. Today the next visit shows an empty phone field with focus wherever the layout puts it. With the change, the field shows "13800138000", the cursor sits in the code field, and typing "1234" enables login straight away. Now suppose someone types "1380013800", which is only ten digits, and taps get-code. The guard shows phone_invalid and returns exactly as before, nothing is saved, and any previously stored number survives.

Nothing callers rely on changes. The static accessors, the listener indexes, the callback indexes and the countdown handling are left alone. The only observable differences are the pre-filled field, the initial focus and one new local preference entry. No request payload changes, because the same trimmed phone and code are still passed to getVerifyCode and registerLoginByCode.

A test should pin down four things. A stored valid number is restored and focus lands on the code field. A stored malformed value leaves the field empty. A get-code tap with an invalid number writes nothing. A login with a valid number updates the stored value. It should also confirm that, after a restore, the login button is still disabled until a code of at least four characters is entered.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.RegexUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.stark.usersys.lib.UserModule;
 import com.stark.usersysui.lib.base.TextChangeWatcher;
@@ -35,6 +37,16 @@
      * Starting value of the countdown counter held in count.
      */
     private static final int INIT_COUNT_VALUE = 60;
+    /**
+     * Phone rule shared by input validation, the get-code request and the remembered number: "1"
+     * followed by exactly ten digits.
+     */
+    private static final String PHONE_REGEX = "^[1]\\d{10}$";
+    /**
+     * Preference key under which the last phone number that passed the phone rule and was sent
+     * with a request is kept, so the next visit to this screen can fill it in.
+     */
+    private static final String KEY_LAST_PHONE = "login_last_phone";
 
     protected EditText mEtPhone;
     protected EditText mEtCode;
@@ -113,6 +125,9 @@
         mEtPhone.addTextChangedListener(watcher);
         mEtCode.addTextChangedListener(watcher);
 
+        // Pre-fill the number used last time; the watcher above re-evaluates the login button.
+        restoreLastPhone();
+
         mCbAgree = mDataBinding.cbAgree;
         if (mCbAgree != null) {
             handleAgreeText();
@@ -155,7 +170,7 @@
         // The phone must be "1" followed by exactly ten digits (11 characters after trimming), and
         // the code must have at least four characters. For example, a 10-character number or a
         // three-character code keeps the button disabled.
-        boolean enable = RegexUtils.isMatch("^[1]\\d{10}$", phone) && code.length() >= 4;
+        boolean enable = RegexUtils.isMatch(PHONE_REGEX, phone) && code.length() >= 4;
         if (mViewDoAction != null) {
             mViewDoAction.setEnabled(enable);
         }
@@ -166,11 +181,14 @@
 
         // Same phone rule as handleTextChanged; on failure focus returns to the phone field and no
         // request is sent.
-        if (!RegexUtils.isMatch("^[1]\\d{10}$", phone)) {
+        if (!RegexUtils.isMatch(PHONE_REGEX, phone)) {
             ToastUtils.showShort(R.string.phone_invalid);
             mEtPhone.requestFocus();
             return;
         }
+
+        // Keep the number that is about to be used so the next visit can fill it in.
+        saveLastPhone(phone);
 
         // The loading dialog has no text; callback index 0 marks the verify-code request.
         showDialog(null);
@@ -195,8 +213,40 @@
         String phone = mDataBinding.etPhone.getText().toString().trim();
         String code = mDataBinding.etCode.getText().toString().trim();
 
+        // Keep the number for the next visit; saveLastPhone ignores it if it fails the phone rule.
+        saveLastPhone(phone);
+
         showDialog(getString(R.string.logging_in));
         UserModule.userApi().registerLoginByCode(this, phone, code, new LoginResultCallback(this, 1));
+    }
+
+    /**
+     * Fills the phone field with the number kept from the last request, if it still passes the
+     * phone rule, and moves focus to the code field since only the code is left to type. Nothing
+     * happens when no number is kept or the phone field already holds text.
+     */
+    private void restoreLastPhone() {
+        if (mEtPhone.length() > 0) {
+            return;
+        }
+        String lastPhone = SPUtils.getInstance().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !RegexUtils.isMatch(PHONE_REGEX, lastPhone)) {
+            return;
+        }
+        mEtPhone.setText(lastPhone);
+        mEtPhone.setSelection(lastPhone.length());
+        mEtCode.requestFocus();
+    }
+
+    /**
+     * Keeps the given number for the next visit. Numbers that fail the phone rule are not kept, so
+     * an earlier valid number is never overwritten by one that could not be used.
+     */
+    private void saveLastPhone(String phone) {
+        if (!RegexUtils.isMatch(PHONE_REGEX, phone)) {
+            return;
+        }
+        SPUtils.getInstance().put(KEY_LAST_PHONE, phone);
     }
 
     @Override
